A nutrient row shows its target only when the item's meal type is ALL, so rows for a single meal give the amount with nothing to compare it against. Screens should be able to opt in to showing the target for every meal type. Rows that don't opt in must look as they do now.

targetTextFor returns an empty string when the target is 0.0 or when item.mealType differs from MealType.ALL.value. An item for a single meal can therefore carry a non-zero target that never appears as text. currentTextFor tests the opposite of that condition separately, to decide whether the unit goes on the current value. The rule thus exists twice, and relaxing it in only one place would print the unit twice in a row or leave it out.

I want a boolean property on the binding, false by default, and one private check that both functions use. Making the meal type test unconditional would be shorter, but it would change every existing single-meal row with a non-zero target. A constructor parameter doesn't suit either, because DataBinderMapperImpl creates the binding with only a component and a view. A property can be set after that, and it leaves the call alone. The setter has to request a rebind, because the flag alters text that may already be on screen. invalidateAll fits, since bit 4 means a full rebind. Setting the same value again returns early, so it causes no extra pass.

Take a calorie item with target 2000.0, unit kcal and a meal type other than ALL. Today the target text is empty and the suffix on the current value is " kcal". With the option on, the target text becomes "/2,000 kcal" in an English locale and the suffix is empty, so the unit still appears once. With the option off, both results match today's. If the target is 0.0, the option makes no difference: the target text stays empty and the current value keeps its unit, because there is no target to show.

Tests should pin down both texts for a single-meal item with the option off and on, for an ALL item in both states, and for a target of 0.0 with the option on. One more test should flip the option after the row has been bound and check that the texts follow on the next pass. The comment saying the target is only shown for the whole-day meal type has to change too, since it no longer holds once the option is on.

@@ -41,6 +41,17 @@
 
     // Bit 1: item changed, bit 4: full rebind requested
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, a non-zero target is shown for every meal type; by default only MealType.ALL
+     * shows it. Changing the value requests a full rebind.
+     */
+    var showTargetForAllMeals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     /**
      * This is assigned in init from slot 6, because the parent class holds no field for it.
@@ -155,12 +166,14 @@
         }
     }
 
-    // Target value is only shown for the whole-day meal type
+    // Target value is only shown for the whole-day meal type, unless showTargetForAllMeals is set
+    private fun showsTarget(item: MealNutritionsItemViewDataModel): Boolean =
+        item.target != 0.0 && (showTargetForAllMeals || item.mealType == MealType.ALL.value)
+
     private fun targetTextFor(item: MealNutritionsItemViewDataModel): String {
         val required = item.target
-        // This returns an empty string for a target of 0 or any meal type other than ALL, so the
-        // value view shows nothing.
-        if (required == 0.0 || item.mealType != MealType.ALL.value) return ""
+        // Without a target to show, this returns an empty string, so the value view shows nothing.
+        if (!showsTarget(item)) return ""
         // The attribute picks 2, 0 or 1 decimals, with the default locale's grouping; for example,
         // a calorie target of 2000 becomes "/2,000 " followed by the unit in an English locale.
         return when (item.attribute) {
@@ -174,7 +187,7 @@
     private fun currentTextFor(item: MealNutritionsItemViewDataModel): String {
         // The unit goes on the current value only when targetTextFor shows no target text, so each
         // row shows the unit once.
-        val suffix = if (item.target != 0.0 && item.mealType == MealType.ALL.value) "" else " ${item.unit}"
+        val suffix = if (showsTarget(item)) "" else " ${item.unit}"
         // For example, calorie 1234.6 formats as 1,235 and salt 3.456 as 3.46; attributes not
         // listed get one decimal.
         return when (item.attribute) {
